Callers read every column of these projections by a bare number, and the only key to those numbers is the comments. The same column sits at different positions in different projections: the user's first name is at 7 in one and at 4 in another. A wrong number still compiles and quietly shows the wrong field.

For the long projections, those of nine or more columns, callers should be able to refer to each column's position by a readable name that belongs to that projection. Agenda rows should offer the item columns too. Existing projections, their order and current callers must keep working unchanged.

The class is a set of interfaces, each holding one PROJECTION array, and its own comment says that callers read the columns by index. So the real contract between a query and its reader is a number, and that number exists in prose only. The doc on the item projection spells out 26 for title, 27 for company and 28 for last name, and a caller who wants any of these copies the digit into a Cursor getter.

The weakness is that nothing ties the digit to the projection it belongs to. The header comment already warns that an index is valid only against the projection its cursor was queried with, and it gives the user's first name at 7 in one projection and 4 in another. The relationship projection carries a similar warning: title is at 4 and company at 5 there, not at 26 and 27. These warnings help only someone who opens this class before typing the number.

Take a row queried with IChannelUserDetailsQuery, and a reader that uses 7 because that is where IUserDetailsQuery keeps first_name. Today getString(7) compiles, returns a string and yields the last name, since last_name is at 7 in the channel subset. With names, the reader writes IChannelUserDetailsQuery.FIRST_NAME, which is 4, or IUserDetailsQuery.FIRST_NAME, which is 7. The number is then right for the projection named beside it, and a mismatch with the query stands out in review.

I want the names to live inside the interface that owns the projection, not in one shared list of columns. A shared FIRST_NAME could not be right for both user projections, and prefixes to tell them apart would only repeat what the interface name already says. Scoped to the interface, the same short name can hold 7 in one place and 4 in another without conflict.

The other route is to look columns up by name at read time with getColumnIndex. I decide against it because it moves the risk to strings, costs a lookup, and the names here are not simple: most are qualified with a table, and the message projection has both message.user_id and a second user_id under the alias blocked_user_id. The positions are already fixed by the rule that columns are only added at the end, so compile-time constants fit the existing contract better.

The naming rule should be mechanical, so nobody has to guess. Each constant is the column name in upper case without its table, or the alias where there is one, so the blocked sender becomes BLOCKED_USER_ID. The one exception is _id, which becomes ROW_ID. The item projection has both _id at 0 and id at 1, and _ID next to ID would invite exactly the slip I am trying to prevent.

The agenda projection needs a little thought. It is the item columns followed by filter_colors at 30, so every item index is valid for it. Repeating thirty constants would create a second list to maintain, so I let IAgendaQuery extend IItemsQuery. Then IAgendaQuery.TITLE is 26 through inheritance, and only FILTER_COLORS, at 30, is its own. A reader of agenda rows can stay with one interface name throughout.

That inheritance is safe for the array itself. IAgendaQuery still declares its own PROJECTION, which hides the inherited one, so the agenda loader, which queries with IAgendaQuery.PROJECTION, gets the array with the extra column as before. I write FILTER_COLORS as a literal 30 and not as the length of the item array, because an array length is not a constant expression and could not serve as a case label like the others.

I limit the names to projections of nine or more columns: items, agenda, relationships, the two user projections, surveys, leads, rooms, messages and activity. That is where counting is error-prone and where near neighbours are easy to confuse, such as ROOM_COUNT at 5 and ROOM_MEMBER_COUNT at 6, or STARTED at 6 and COMPLETE at 7 for surveys. The short projections are easy to take in at a glance, and the header comment states the limit so that their lack of names reads as deliberate.

There is a second reason to leave the groups projection alone. PeopleMatchingFragment and CUsersListFragment implement IGroupsQuery, so any field placed there becomes a member of those fragments and could clash with a name they inherit from a superclass. Whether some other class implements one of the long interfaces in the same way still has to be checked. If one does, an inherited constant matters only where a simple name would become ambiguous or take on a different meaning.

For existing callers nothing changes. The arrays keep their contents and order, so a reader that passes 13 for a lead's rating still gets the rating, and LEAD_RATING is the same 13. The constants are plain int values that the compiler inlines, so using one costs nothing at run time. Moving the readers over to the names is follow-up work that can go screen by screen, since digits and names can sit side by side.

The names do not make a mismatch impossible. Someone can still use IItemsQuery.TITLE, which is 26, on a relationship row that has only ten columns, where IItemRelationshipQuery.TITLE is 4. A typed wrapper for each row would rule that out, but it would force every reader to change at once, and I think that is too much for this step.

The remaining cost is that each position now appears both as a constant and as a place in the array, and the two could drift apart. The rule of appending only at the end keeps existing constants valid, but a new column needs its constant as well, so the class comment should say so. For the items there is one more trap: a column appended there pushes filter_colors from 30 to 31, so FILTER_COLORS has to follow. I put that in a comment next to the constant.

A test can pin this down without a second table of expected numbers, because the naming rule is mechanical. For each of the ten interfaces it would walk the int fields by reflection, take the entry at that index, strip everything up to the last space and then the last dot, and compare it in upper case with the field name, treating _id as ROW_ID. It should also check that the number of int fields equals the array length, which for the agenda means 31 once the inherited ones are counted. That catches a wrong digit, a swapped pair and a column without a name.

@@ -5,17 +5,54 @@
  * same positions and adds its own after them. Some projections place the same column at different
  * positions, such as the user's first name at 7 in one and 4 in another. An index is therefore
  * only valid against the projection its cursor was queried with.
+ *
+ * Interfaces whose projection has nine or more columns also name each index with an int constant.
+ * The constant is the column name, or its alias, in upper case without the table; _id is ROW_ID.
  */
 package me.welretor.ui.itemlists;
 
 /**
  * The projections that the screens and models query the provider with. Callers read the columns by
- * index, so the order of each projection is fixed: add columns only at the end.
+ * index, so the order of each projection is fixed: add columns only at the end, together with
+ * their index constant where the interface has them. Use the constants of the same interface that
+ * the cursor was queried with, as equal names can hold different indexes in another one.
  */
 public class UtilCursor {
 
     /** Items: 26 title, 27 company, 28 last name (the section of the speaker list). */
     public interface IItemsQuery {
+        // Indexes into PROJECTION
+        int ROW_ID = 0;
+        int ID = 1;
+        int NAME = 2;
+        int DESCRIPTION = 3;
+        int IMAGE_URL = 4;
+        int LIST_ID = 5;
+        int START_DATE = 6;
+        int END_DATE = 7;
+        int LOCATION = 8;
+        int PARENT_ID = 9;
+        int BOOTH_IDENTIFIER = 10;
+        int HEADER_ID = 11;
+        int COLORS = 12;
+        int COMPLETE = 13;
+        int USER_FAV = 14;
+        int WEBSITE = 15;
+        int EMAIL = 16;
+        int PHONE = 17;
+        int ADDRESS = 18;
+        int TWITTER_HANDLE = 19;
+        int FACEBOOK_URL = 20;
+        int LINKEDIN_URL = 21;
+        int KEYWORDS = 22;
+        int SORT_ORDER = 23;
+        int ALGORITHM_ID = 24;
+        int ITEM_FIRST_NAME = 25;
+        int TITLE = 26;
+        int COMPANY = 27;
+        int ITEM_LAST_NAME = 28;
+        int UPDATED = 29;
+
         /**
          * Holds 30 columns, 0 to 29. Each is qualified with the items table so the names stay
          * unambiguous when a query joins other tables.
@@ -55,7 +92,10 @@
     }
 
     /** Agenda sessions: the item columns, then (30) the colours of the session's filters, comma separated. */
-    public interface IAgendaQuery {
+    public interface IAgendaQuery extends IItemsQuery {
+        // The item indexes are inherited. This one follows them, so it moves when items gain a column
+        int FILTER_COLORS = 30;
+
         /**
          * GROUP_CONCAT is an SQL aggregate, so the query must group by item to return one row per
          * session. DISTINCT lists a colour once even when several filters share it. Built with
@@ -67,6 +107,18 @@
 
     /** The items an item links to, with the type of the link. */
     public interface IItemRelationshipQuery {
+        // Indexes into PROJECTION
+        int ROW_ID = 0;
+        int ID = 1;
+        int NAME = 2;
+        int IMAGE_URL = 3;
+        int TITLE = 4;
+        int COMPANY = 5;
+        int ITEM_FIRST_NAME = 6;
+        int ITEM_LAST_NAME = 7;
+        int LIST_ID = 8;
+        int ITEM_RELATIONSHIP_TYPE = 9;
+
         /**
          * Holds 10 columns in its own order. Title is at 4 and company at 5 here, not at 26 and 27
          * as in IItemsQuery, so binders that expect item rows cannot read these rows with those
@@ -132,6 +184,35 @@
 
     /** The columns that {@link me.welretor.model.User#createUserFromCursor} reads. */
     public interface IUserDetailsQuery {
+        // Indexes into PROJECTION
+        int ROW_ID = 0;
+        int USER_ID = 1;
+        int CITY = 2;
+        int BIO = 3;
+        int COMPANY = 4;
+        int EMAIL_ADDRESS = 5;
+        int FACEBOOK_USER_ID = 6;
+        int FIRST_NAME = 7;
+        int IMAGE_URL = 8;
+        int IS_OAUTH_CONNECTED_TO_FACEBOOK = 9;
+        int IS_OAUTH_CONNECTED_TO_TWITTER = 10;
+        int IS_OAUTH_CONNECTED_TO_LINKEDIN = 11;
+        int IS_DISABLED = 12;
+        int LAST_NAME = 13;
+        int PHONE = 14;
+        int REGISTRATION_ID = 15;
+        int TITLE = 16;
+        int TWITTER_USER_NAME = 17;
+        int USER_NAME = 18;
+        int WANTS_MESSAGE = 19;
+        int IS_COMPLETE = 20;
+        int UPDATED = 21;
+        int LINKED_IN_ID = 22;
+        int SCORE = 23;
+        int IS_GUEST = 24;
+        int IS_EXHIBITOR = 25;
+        int IS_SCANNER = 26;
+
         /**
          * Holds 27 columns, 0 to 26. first_name at 7 is the index that AbstractListView reads for
          * its user section fallback, and last_name is at 13.
@@ -169,6 +250,18 @@
 
     /** The columns that {@link me.welretor.model.User#createChannelProfileCardCursor} reads. */
     public interface IChannelUserDetailsQuery {
+        // Indexes into PROJECTION
+        int ROW_ID = 0;
+        int USER_ID = 1;
+        int COMPANY = 2;
+        int EMAIL_ADDRESS = 3;
+        int FIRST_NAME = 4;
+        int IMAGE_URL = 5;
+        int IS_DISABLED = 6;
+        int LAST_NAME = 7;
+        int TITLE = 8;
+        int USER_NAME = 9;
+
         /**
          * Holds a 10-column subset in its own order, with first_name at 4 and last_name at 7, so
          * indexes from IUserDetailsQuery do not carry over.
@@ -189,6 +282,17 @@
 
     /** Surveys with the state of their reference: 6 started, 7 complete. */
     public interface ISurveysQuery {
+        // Indexes into PROJECTION
+        int ROW_ID = 0;
+        int SURVEY_ID = 1;
+        int SURVEY_NAME = 2;
+        int SURVEY_DESCRIPTION = 3;
+        int SURVEY_IS_GLOBAL = 4;
+        int SURVEY_SORT_ORDER = 5;
+        int STARTED = 6;
+        int COMPLETE = 7;
+        int ITEM_ID = 8;
+
         /**
          * Columns 6 to 8 come from the joined survey_reference table and the rest from surveys.
          */
@@ -206,6 +310,24 @@
     }
 
     public interface ILeadsQuery {
+        // Indexes into PROJECTION
+        int ROW_ID = 0;
+        int LEAD_ID = 1;
+        int LEAD_TEMP_ID = 2;
+        int LEAD_ITEM_ID = 3;
+        int LEAD_SCANNER_USER_ID = 4;
+        int LEAD_USER_ID = 5;
+        int LEAD_FIRST_NAME = 6;
+        int LEAD_LAST_NAME = 7;
+        int LEAD_COMPANY = 8;
+        int LEAD_TITLE = 9;
+        int LEAD_EMAIL = 10;
+        int LEAD_PHONE = 11;
+        int LEAD_NOTES = 12;
+        int LEAD_RATING = 13;
+        int LEAD_SCANNED_AT = 14;
+        int LEAD_IS_SYNCED = 15;
+
         /**
          * Holds 16 unqualified columns. Columns 6 and 7 hold the first and last name, 8 the
          * company and 13 the rating.
@@ -248,6 +370,17 @@
     }
 
     public interface IRoomQuery {
+        // Indexes into PROJECTION
+        int ROW_ID = 0;
+        int ROOM_ID = 1;
+        int ROOM_TYPE = 2;
+        int ROOM_TITLE = 3;
+        int ROOM_DESCRIPTION = 4;
+        int ROOM_COUNT = 5;
+        int ROOM_MEMBER_COUNT = 6;
+        int ROOM_IS_MEMBER = 7;
+        int ROOM_CREATED = 8;
+
         /**
          * Holds 9 columns; the title is at 3 and the member count at 6.
          */
@@ -278,6 +411,20 @@
 
     /** Messages with their sender: 2 the message index; 11 the sender when he is blocked. */
     public interface IChannelMessageBlockedUserQuery {
+        // Indexes into PROJECTION
+        int ROW_ID = 0;
+        int ROOM_ID = 1;
+        int MESSAGE_INDEX = 2;
+        int USER_ID = 3;
+        int MESSAGE_TYPE = 4;
+        int MESSAGE_DATA = 5;
+        int MESSAGE_CREATED = 6;
+        int MESSAGE_STATUS = 7;
+        int FIRST_NAME = 8;
+        int LAST_NAME = 9;
+        int IMAGE_URL = 10;
+        int BLOCKED_USER_ID = 11;
+
         /**
          * Holds 12 columns. The alias blocked_user_id lets the joined user_id be read separately
          * from message.user_id at 3. The sender's name and image come from the user table at 8 to
@@ -314,6 +461,18 @@
 
     /** Feed posts with their author. */
     public interface IActivityQuery {
+        // Indexes into PROJECTION
+        int ROW_ID = 0;
+        int ACTIVITY_ID = 1;
+        int ACTIVITY_GROUP_ID = 2;
+        int SOURCE_USER_ID = 3;
+        int TYPE = 4;
+        int ACTIVITY_DATA = 5;
+        int CREATED = 6;
+        int FIRST_NAME = 7;
+        int LAST_NAME = 8;
+        int IMAGE_URL = 9;
+
         /**
          * Holds 10 columns: the post at 0 to 6, then its author's first name, last name and image
          * at 7 to 9 from the joined user table.
